Changing the delivery order or customer order on a pending customer invoice appears to succeed, but the new value is silently dropped, so a wrongly assigned invoice has to be deleted and entered again. Adding an invoice also quietly takes over a delivery order that already carries another invoice's number, leaving two invoices for one delivery. Modifying a pending invoice should save a changed order or delivery order, freeing the old delivery order and linking the new one. A delivery order held by another invoice must be refused on both add and modify, and a move to one that does not exist must be refused too.

The link between an invoice and its delivery order is stored on both sides: CIV.CDO_NUM names the delivery order, and CDO.CIV_NUM names the invoice. Whatever changes one side has to change the other in the same transaction. The present lines do that for adding, renaming, deleting and abolishing. They have no answer for an invoice that moves, and they never ask who holds the delivery order before writing to it.

The first problem is in modify. Its omitFields array lists CDO_NUM and CUO_NUM beside the state and stamp columns, so the save skips them. The comment there says this is meant to stop an invoice from moving to another order. The effect on a caller is worse than a refusal, though: nothing in these lines objects to a changed CDO_NUM, so the rest of the delta is saved and the caller has no sign that one field was ignored.

The second problem is in add. The statement after the save sets CDO.CIV_NUM to the new number wherever CDO_NUM matches the new row, with no condition on what the column held before. If the delivery order already named an invoice, that number is simply overwritten. The earlier invoice still has the same CDO_NUM in its own row, so two invoices claim one delivery order and the order knows only the later one.

Take invoice V1 for delivery order D1, invoice V2 for D2, and a free delivery order D3. Under the present lines, modifying V1 with CDO_NUM changed to D3 leaves V1 on D1, D1 still naming V1, and D3 empty. With the new lines the save stores D3 in V1, D1.CIV_NUM becomes null and D3.CIV_NUM becomes V1. If the same call asks for D2 instead, the new lines throw with a sentence that names D2, because D2 carries V2.

For add, take a new invoice V3 for D1. Today D1.CIV_NUM goes from V1 to V3 and V1 is left pointing at an order that no longer points back. With the new lines D1 keeps V1 and the add fails. If V3 is for D3, D3.CIV_NUM becomes V3, exactly as it does now. If V3 has no delivery order at all, the subquery yields null, no CDO row matches, and the add passes as before.

I put taking a delivery order into one method, link, which both add and modify go through. It first updates CDO only where CIV_NUM is null, and then looks for a delivery order that the invoice names but that carries a different number. Asking first and writing second would leave a gap in which two users could both find the order free. With the write first, the second transaction should wait on the row and then find it taken; that rests on ordinary row locking at the isolation level in use, which I expect but have not confirmed.

The check compares B.CIV_NUM with A.CIV_NUM inside the query instead of comparing values in Java. That way one bound number is enough, the result is the delivery order's number, which is what the message needs, and a delivery order that already names this same invoice passes. The last point matters if some other part of the program fills CDO.CIV_NUM before calling add with a chosen key. That is not something I know to happen, but accepting it costs nothing.

For the refusal I reuse MSG_DOC_CAN_NOT_BE_MODIFIED with CDO as the document. It is a sentence modify already uses for the invoice, and it fits, since the delivery order's invoice number is the thing that may not change. A dedicated text would read better, but it would need an entry in the message resources, and a missing entry would be worse than a slightly general sentence. For an unknown target I use MSG_DOC_DOES_NOT_EXIST, again with CDO.

In modify I read the stored CDO_NUM before the rename and the save, and compare it with the stored value afterwards. I considered inspecting the delta for a CDO_NUM field, but whether a changed record carries untouched fields is a detail of that class I would rather not depend on. The row itself is the authority. The query asks for CDO_NUM IS NOT NULL, so an invoice without a delivery order gives no row and hence null on either side.

The links are touched only when those two values differ. It would be shorter to release and take the order after every save, but data written under the present add may already contain an invoice whose delivery order names a later one. Correcting the remarks of such an invoice works today, and it must not start failing over a conflict its user did not cause. Only a real move is held to the stricter rule.

The existence check applies to the move alone. A mistyped number there would release the old delivery order and leave the invoice tied to nothing, which is a loss the user would hardly notice. In add, an unknown CDO_NUM passes the link statement today by matching no row, and I leave that as it is. Whether the database has a foreign key that already stops it is something still to check.

A rename and a move can arrive in one call. The rename branch already carries CDO.CIV_NUM over to the new number, so after the save the old delivery order holds the new number. relink therefore gets newKey.value when there is one and key otherwise, releases by that number and then links the new order. Releasing before taking means that one invoice is never on two delivery orders, and when link throws, the catch of modify should roll the whole call back; I expect it does, as add's should, but that needs confirming.

CUO_NUM leaves the omitted fields together with CDO_NUM, because a delivery order belonging to a different customer order would otherwise leave the invoice naming the wrong one. The two are saved as the caller sends them, and I do not derive one from the other. A caller that sends only a changed CUO_NUM will now see it stored too. All of this is still confined to a PG invoice that is neither suspended nor cancelled, since the change call ahead of the save demands it. remove and abolish keep their behaviour and just share unlink.

Tests should pin the move to a free order, checking both CDO rows, and the move to null, which only releases. They should cover a refused move and a refused add, with every row as it was before, and a move to an unknown number. A rename combined with a move deserves its own case. Last, an invoice whose delivery order already names another invoice must still accept a plain change to its remarks.

@@ -4,7 +4,8 @@
  * on the invoice's stored UNIT_ID, then calls OrderSupport.change with a WHERE condition that
  * encodes the allowed state. Most state steps go through step, which also requires the invoice to
  * be neither suspended nor cancelled. add, modify, remove and abolish keep CDO.CIV_NUM in line
- * with the invoice number. load fills either a single master RecordSet or a {CIV, lines} pair,
+ * with the invoice number through link, unlink and relink; a delivery order that another invoice
+ * holds is never taken over. load fills either a single master RecordSet or a {CIV, lines} pair,
  * where the lines are those of the delivery order.
  */
 package com.jalratro.crosslink.retail.order.waiter;
@@ -175,10 +176,9 @@
 			helper.initValues = init;
 			helper.save(delta);
 			// This runs after the save because it reads the new row's CDO_NUM, so the delivery
-			// order then points back at this invoice. With a null CDO_NUM the subquery yields
-			// null, and no CDO row matches.
-			Sql.update("UPDATE CDO SET CIV_NUM = :CIV_NUM WHERE CDO_NUM = (SELECT CDO_NUM FROM CIV WHERE CIV_NUM = :CIV_NUM)",
-				"CIV_NUM", num);
+			// order then points back at this invoice. It fails when another invoice holds the
+			// delivery order.
+			link(num);
 			WedgeManager.run(CustomerInvoiceWaiter.class.getName() + ".add", num);
 			if (newKey != null) {
 				newKey.value = num;
@@ -194,7 +194,11 @@
 		}
 	}
 
-	/** Saves the changes of a pending (PG) invoice; state and stamps change only through the actions. */
+	/**
+	 * Saves the changes of a pending (PG) invoice; state and stamps change only through the
+	 * actions. A changed CDO_NUM moves the invoice: the old delivery order loses the number and
+	 * the new one, which must exist and have no other invoice, takes it.
+	 */
 	public boolean modify(Object key, Object data, VariantHolder<Object> newKey, VariantHolder<Object> newData,
 			VariantHolder<String> message) throws RemoteException {
 		try {
@@ -206,6 +210,9 @@
 			// invoice is PG and live, so other invoices are never saved.
 			OrderSupport.change("CIV", "CIV_NUM", key, "OPR_ID = :USER_ID, OP_TIME = :NOW", "PROGRESS = 'PG' AND "
 				+ "SUSPENDED = 'F' AND CANCELLED = 'F'", "MSG_DOC_CAN_NOT_BE_MODIFIED", null);
+			// The delivery order is read before the rename and the save, so that relink can tell
+			// afterwards whether the invoice has moved.
+			Object from = orderOf(key);
 			ResolveHelper helper = OrderSupport.resolver("CIV", "CIV_NUM", key);
 			// A non-null newKey that differs from key renames the invoice before the delta is
 			// saved.
@@ -218,11 +225,13 @@
 				// The delta is then saved under the new number.
 				helper = OrderSupport.resolver("CIV", "CIV_NUM", newKey.value);
 			}
-			// CDO_NUM and CUO_NUM are skipped along with state and stamps, so modify cannot move
-			// an invoice to another order.
+			// State and stamps are skipped. CDO_NUM and CUO_NUM are saved as sent, so a pending
+			// invoice can move to another order.
 			helper.omitFields = new String[] {"PROGRESS", "EFFECTIVE", "SUSPENDED", "CANCELLED", "OPR_ID", "OP_TIME",
-				"CHKR_ID", "CHK_TIME", "CRR_NUM", "CDO_NUM", "CUO_NUM"};
+				"CHKR_ID", "CHK_TIME", "CRR_NUM"};
 			helper.save(delta);
+			// After a rename the row is found under the new number.
+			relink(newKey != null && newKey.value != null ? newKey.value : key, from);
 			// An unchanged number is returned as the key.
 			if (newKey != null && newKey.value == null) {
 				newKey.value = key;
@@ -247,7 +256,7 @@
 				+ "SUSPENDED = 'F' AND CANCELLED = 'F'", "MSG_DOC_CAN_NOT_BE_DELETED", null);
 			// The link is cleared before the delete, so no delivery order keeps the number of a
 			// deleted invoice.
-			Sql.update("UPDATE CDO SET CIV_NUM = NULL WHERE CIV_NUM = :CIV_NUM", "CIV_NUM", key);
+			unlink(key);
 			Sql.update("DELETE FROM CIV WHERE CIV_NUM = :CIV_NUM", "CIV_NUM", key);
 			WaiterFactory.getWaiter(SysAuditHome.class).audit(null, "CUSTOMER_INVOICE_DELETE",
 				new Object[] {key});
@@ -320,7 +329,7 @@
 			// step catches its own failures and returns false, so the unlink runs only after a
 			// successful update.
 			if (done) {
-				Sql.update("UPDATE CDO SET CIV_NUM = NULL WHERE CIV_NUM = :CIV_NUM", "CIV_NUM", key);
+				unlink(key);
 			}
 			return done && (data == null || load((String) key, data));
 		} catch (Exception e) {
@@ -433,6 +442,55 @@
 		return found;
 	}
 
+	/** The CDO_NUM stored in the invoice num; null when the invoice has no delivery order. */
+	private static Object orderOf(Object num) throws Exception {
+		// A null CDO_NUM gives no row, and so null.
+		return Sql.value("SELECT CDO_NUM FROM CIV WHERE CIV_NUM = :CIV_NUM AND CDO_NUM IS NOT NULL", "CIV_NUM", num);
+	}
+
+	/**
+	 * Gives the number of the stored invoice num to the delivery order it is for. An invoice
+	 * without a delivery order links nothing; a delivery order that has another invoice is refused.
+	 */
+	private static void link(Object num) throws Exception {
+		// Only a free delivery order is written. The write comes before the look at the holder, so
+		// that two invoices added at once cannot both find the delivery order free.
+		Sql.update("UPDATE CDO SET CIV_NUM = :CIV_NUM WHERE CDO_NUM = (SELECT CDO_NUM FROM CIV WHERE CIV_NUM = :CIV_NUM) "
+			+ "AND CIV_NUM IS NULL", "CIV_NUM", num);
+		// A delivery order that already has this very number is in order.
+		Object taken = Sql.value("SELECT B.CDO_NUM FROM CIV A INNER JOIN CDO B ON (A.CDO_NUM = B.CDO_NUM) "
+			+ "WHERE A.CIV_NUM = :CIV_NUM AND B.CIV_NUM <> A.CIV_NUM", "CIV_NUM", num);
+		if (taken != null) {
+			throw new com.jalratro.econnect.util.IllogicException(OrderSupport.sentence("MSG_DOC_CAN_NOT_BE_MODIFIED",
+				"CDO", taken, null));
+		}
+	}
+
+	/** Takes the number of the invoice num off the delivery order that has it. */
+	private static void unlink(Object num) throws Exception {
+		Sql.update("UPDATE CDO SET CIV_NUM = NULL WHERE CIV_NUM = :CIV_NUM", "CIV_NUM", num);
+	}
+
+	/**
+	 * Brings the link in line after a save of the invoice num, which was for the delivery order
+	 * from (null: none) before it.
+	 */
+	private static void relink(Object num, Object from) throws Exception {
+		Object to = orderOf(num);
+		// An invoice that has not moved keeps its link untouched, even when its delivery order
+		// has the number of another invoice.
+		if (to == null ? from == null : to.equals(from)) {
+			return;
+		}
+		// An unknown delivery order would leave the invoice linked to nothing.
+		if (to != null && Sql.value("SELECT 1 FROM CDO WHERE CDO_NUM = :CDO_NUM", "CDO_NUM", to) == null) {
+			throw new com.jalratro.econnect.util.IllogicException(OrderSupport.sentence("MSG_DOC_DOES_NOT_EXIST", "CDO",
+				to, null));
+		}
+		unlink(num);
+		link(num);
+	}
+
 	/**
 	 * Reads the stored UNIT_ID. An unknown number throws the not-exist message, so every action on
 	 * it fails early.
